The test for the odd trailing role in HomeImageFragment only covers a held item that comes from page one. Nothing checks a first page with an even count, a later page that ends on an odd item, or a page with a single role. The second feed of seven roles is not checked either, so a held role that is wrongly shown twice could go unnoticed. Please cover these cases on a freshly opened tab and check that a role already shown is not repeated after a refresh. Every existing check should stay.

oddTailHeldUntilNextPageOne opens the tab with id 4, waits for its empty first page and then sets view-model values as if pages had arrived. It feeds seven roles and expects six, feeds three more as page two and expects ten, then feeds seven and three again as two first pages. In every feed that holds something back, the held role is r7 and it comes from page one. The rule for pages with other counts, or for an odd end further down the list, is not pinned.

There is also a blind spot inside the existing sequence. After the page-two step, the test feeds roles 1 to 7 again and goes straight on to 8, 9 and 10 without looking at the list. Suppose the fragment put r7 ahead of page two but never forgot it. The repeated page one would then be r7 followed by r1 to r7, which is eight items, an even number, so all eight would be shown. The next feed would still give r7, r8, r9, r10, and the final assertion would pass. An assertion right after the repeated feed, expecting r1 to r6, exposes that mistake, because the list would have eight names instead of six.

The missing cases fit into one short sequence. Roles 1 and 2 as page one should both be shown, since an even page leaves nothing over. Roles 3, 4 and 5 as page two should bring the list to r1 to r4, with r5 held. Role 6 alone as page three should pair with r5 and give r1 to r6. Finally, roles 7 and 8 as a new page one should give exactly r7 and r8. Today none of these inputs is fed at all, so a change that held items back only on page one would pass the test unnoticed.

The last step matters as much as the odd page two. The existing test shows that a held role survives a refresh and comes first, which is intended. The counterpart is that a role which has already been shown must not come back. If r5 were still remembered after page three, the refresh would start with r5 and not with r7, so comparing the full list of names catches it.

I could append these steps to the end of the existing test, because its last feed gives an even four and should leave nothing held. I prefer a separate test on a newly opened tab. There the even first page really is the first thing fed, and its result does not depend on what the earlier steps left in the fragment. A failure also points to the later-page rule and not to the middle of a long sequence.

A second test needs the same opening steps and the same way of faking a page, and copying both would be wasteful. I move them to private helpers of the test class: emptyTab opens the tab and waits for its empty page, and feed is an extension on HomeImageFragment. The order inside feed has to stay the same: nowPage first, then scriptBeanList, then getHomeScriptListSuccess, because the fragment probably reacts to the success flag and reads the other two at that point. The name pageOne also reads oddly when it is called with page = 2, and feed avoids that.

I leave one neighbouring case out on purpose: a single role as the only item of page one. By the same rule the list would be empty while a role exists, and nothing in the present test says whether that is wanted. The single-role page in my sequence arrives while r5 is held, so its expected result follows directly from the pairing rule.

The existing assertions keep their expected values, and only the calls that feed the pages change form. The expectations for the new steps follow from the pairing rule that the current test describes, so running them against the fragment still has to confirm that it applies the rule on later pages. The header comment speaks of a single last test that feeds pages directly, so it needs to describe both tests.

@@ -4,8 +4,8 @@
  * refreshes, and checks that a refresh keeps the tab page fragments. It then toggles the ranking
  * view, opens a role detail and forces the empty state through the view model. The home test
  * covers the first load, the stored domain list, paging with a small page size and the
- * failed-domain report. The last test feeds pages to HomeImageFragment directly to show how an odd
- * trailing item is held back.
+ * failed-domain report. The last two tests feed pages to HomeImageFragment directly to show how an
+ * odd trailing item is held back, on page one and on later pages, and that it is shown only once.
  */
 package com.melnobex.qifo
 
@@ -57,6 +57,18 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     // lets the refresh layouts' finish animations run out
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** Opens the tab with id 4 and waits for its empty first page, so that tests can feed it. */
+    private fun emptyTab() = HomeImageFragment.create(HomeTab("奇幻", "4")).also { frag ->
+        main().supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        idleUntil(what = "empty page") { frag.viewModel!!.getHomeScriptListSuccess.value == true }
+    }
+    /** Fakes a loaded page by setting the page number, the list and then the success flag. */
+    private fun HomeImageFragment.feed(vararg ids: Int, page: Int = 1) {
+        val vm = viewModel!!
+        vm.nowPage = page
+        vm.scriptBeanList.value = ids.map { ScriptBean(id = "$it", name = "r$it") }
+        vm.getHomeScriptListSuccess.value = true
+    }
 
     @Test fun libraryTabsPagingRefreshRankingDetail() {
         val main = main().apply { binding.tvTabLibrary.performClick() }
@@ -151,27 +163,34 @@
     }
 
     @Test fun oddTailHeldUntilNextPageOne() {
-        // The tab with id 4 loads an empty first page; after that the test sets view-model values
-        // directly, as if pages had arrived.
-        val frag = HomeImageFragment.create(HomeTab("奇幻", "4"))
-        main().supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        val vm = frag.viewModel!!
-        idleUntil(what = "empty page") { vm.getHomeScriptListSuccess.value == true }
-        // Fakes a loaded page by setting the page number, the list and then the success flag.
-        fun pageOne(vararg ids: Int, page: Int = 1) {
-            vm.nowPage = page
-            vm.scriptBeanList.value = ids.map { ScriptBean(id = "$it", name = "r$it") }
-            vm.getHomeScriptListSuccess.value = true
-        }
+        val frag = emptyTab()
         // Seven items on page one show only six: the odd seventh is held back.
-        pageOne(1, 2, 3, 4, 5, 6, 7)
+        frag.feed(1, 2, 3, 4, 5, 6, 7)
         assertEquals((1..6).map { "r$it" }, names(frag.recyclerView))
-        pageOne(8, 9, 10, page = 2) // the held r7 goes ahead of the next page
+        frag.feed(8, 9, 10, page = 2) // the held r7 goes ahead of the next page
         assertEquals((1..10).map { "r$it" }, names(frag.recyclerView))
+        // The first r7 has been shown, so it does not come back; the new r7 is held in turn.
+        frag.feed(1, 2, 3, 4, 5, 6, 7)
+        assertEquals((1..6).map { "r$it" }, names(frag.recyclerView))
         // Another page one replaces the list, but the held r7 still goes first. Items 8, 9 and 10
         // therefore show as r7 to r10: three items plus the held one make an even four.
-        pageOne(1, 2, 3, 4, 5, 6, 7)
-        pageOne(8, 9, 10)
+        frag.feed(8, 9, 10)
         assertEquals(listOf("r7", "r8", "r9", "r10"), names(frag.recyclerView))
     }
+
+    @Test fun oddTailOfLaterPageShownOnce() {
+        val frag = emptyTab()
+        // An even page one is shown whole and leaves nothing to hold back.
+        frag.feed(1, 2)
+        assertEquals(listOf("r1", "r2"), names(frag.recyclerView))
+        // An odd page two holds back its last item, r5.
+        frag.feed(3, 4, 5, page = 2)
+        assertEquals((1..4).map { "r$it" }, names(frag.recyclerView))
+        // The held r5 makes a pair with the only item of page three.
+        frag.feed(6, page = 3)
+        assertEquals((1..6).map { "r$it" }, names(frag.recyclerView))
+        // Nothing is held any more, so a new page one shows just its own items.
+        frag.feed(7, 8)
+        assertEquals(listOf("r7", "r8"), names(frag.recyclerView))
+    }
 }
